News pushes that arrive without a notification id never mark the feeds for reloading. The receiver insists on the id under "i" as soon as the payload has an "a" object, before it even looks at the notification type. A news payload that lacks "i" therefore fails quietly, and the feed refresh it was meant to trigger never happens. Only announcements actually need that id. News should work whether or not an id is sent. An announcement without an id should be skipped with a clear log line rather than an exception stack trace.

Right now, once the custom JSON has an "a" object, the receiver calls getString("i") before it checks "notificationtype". The comment above that call already admits the consequence: when "i" is absent, getString throws, the catch block prints the stack trace, and neither the news branch nor the announcement branch runs. The two types do not need the same things, though. The news branch only writes LOAD_FEEDS into the default SharedPreferences and never touches the id. The id matters only to the announcement branch, which passes it to SharedPreferenceNotification.addNotificationId. A news payload is being dropped for lacking a value it never uses.

The fix is to read "i" only when it is present. I will start notificationId at null and assign it through getString inside a has("i") check, so the coercion and the "notification id: ---" log line stay as they are whenever the id exists. Each branch then decides whether it needs the id. News ignores it. Announcement refuses to store a null id.

I am also taking the bodies of the two branches out of onReceive and putting them in two private helpers, markFeedsForReload and storeAnnouncement. The nested type check in onReceive is already deep. Giving the announcement branch its own null handling inline would push it deeper still, and the news write is a self-contained preferences transaction anyway. With the helpers, onReceive keeps only the dispatch. The news helper keeps its synchronous commit and the comment explaining why commit is used. The announcement helper logs and returns when it has no id, and otherwise builds SharedPreferenceNotification and calls addNotificationId exactly as today.

I considered swapping getString("i") for optString("i"). I rejected it because optString returns an empty string for a missing key, and the announcement branch would then store "" as an id. Using null plus an explicit check keeps "missing" distinct from any real value.

Some edge cases. If "i" is present but is a number, getString still coerces it to a string, as before. If "a" is not an object, getJSONObject still throws inside the try and is caught, as before. If "notificationtype" is absent, neither helper runs. The newsId logging sits after the type check. Before, it was skipped whenever "i" was missing, because the throw happened earlier. Now it runs for those payloads too. That is only a log line, but it is a visible difference. The header comment currently lists "an absent i" among the failures that get caught. That becomes false, so I will rewrite that sentence to say the id is optional, that news without it still raises the flag, and that an announcement without it is logged and not stored.

Some example inputs. With custom set to {"a":{"notificationtype":"news"}}, the present code throws on the "i" lookup, prints a JSONException, and leaves LOAD_FEEDS unset. With the new code, notificationId stays null, markFeedsForReload runs, and LOAD_FEEDS is committed as true. With {"a":{"notificationtype":"announcement"},"i":"abc"}, both versions call addNotificationId("abc"). With {"a":{"notificationtype":"announcement"}}, the present code prints a stack trace and stores nothing. The new code logs that the announcement has no notification id and still stores nothing.

No new imports are needed. The helpers use SharedPreferences, PreferenceManager, ApplicationProperties and SharedPreferenceNotification, all of which the file already imports. Neither helper throws a checked exception, so the try/catch in onReceive stays unchanged. The stored format is unchanged too: LOAD_FEEDS is still a boolean true in the default preferences, and announcements still go through addNotificationId with the same string.

A test should send a news payload without "i" and assert that LOAD_FEEDS becomes true. It should send an announcement without "i" and assert that addNotificationId is never called. It should send an announcement with "i" and assert that the id reaches addNotificationId unchanged. A last case, a payload with no "a" at all, should still leave preferences untouched.

@@ -3,8 +3,10 @@
  * holds an object under "a", its "notificationtype" decides the effect: "news" raises the
  * LOAD_FEEDS flag in the default SharedPreferences, and "announcement" hands the string under "i"
  * to SharedPreferenceNotification.addNotificationId. Any other type, a missing type or JSON
- * without "a" only produces log lines. Every failure, from a missing extra to malformed JSON or an
- * absent "i", is caught and printed, so nothing is thrown back to the broadcast caller.
+ * without "a" only produces log lines. The id under "i" is optional: a news payload without it
+ * still raises the flag, and an announcement without it is logged and not stored. Every failure,
+ * from a missing extra to malformed JSON, is caught and printed, so nothing is thrown back to the
+ * broadcast caller.
  */
 package com.alnevo.ultimodevelopers.alnevo.receiver;
 
@@ -34,24 +36,21 @@
             JSONObject notFromOneSignal = new JSONObject(data.getString("custom"));
             if(notFromOneSignal.has("a")){
                 JSONObject additionalData= notFromOneSignal.getJSONObject("a");
-                // This is read before the type is checked, so a payload with "a" but no "i" throws
-                // here and neither branch runs.
-                String notificationId=notFromOneSignal.getString("i");
-                Log.i("OneSignalExample","notification id: ---"+notificationId);
+                // "i" is only needed to record an announcement, so it is read when present and a
+                // news payload without it still raises the LOAD_FEEDS flag.
+                String notificationId=null;
+                if(notFromOneSignal.has("i")){
+                    notificationId=notFromOneSignal.getString("i");
+                    Log.i("OneSignalExample","notification id: ---"+notificationId);
+                }
                 if(additionalData.has("notificationtype")){
                     Log.i("OneSignalExample","additionalData:notificationtype: "+additionalData.getString("notificationtype"));
                     String notificationType=additionalData.getString("notificationtype");
                     // Compared ignoring case, so "News" also matches.
                     if(notificationType.equalsIgnoreCase(Constants.NOTF_TYPE_NEWS)) {
-                        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
-                        editor.putBoolean(ApplicationProperties.LOAD_FEEDS,true);
-                        // commit writes synchronously, so the flag is on disk before onReceive
-                        // returns.
-                        editor.commit();
+                        markFeedsForReload(context);
                     }else if(notificationType.equalsIgnoreCase(Constants.NOTF_TYPE_ANNC)){
-                        SharedPreferenceNotification sharedPreferenceNotification=new SharedPreferenceNotification(context);
-                        sharedPreferenceNotification.addNotificationId(notificationId);
+                        storeAnnouncement(context, notificationId);
                     }
                 }
                 // The newsId value is only logged and is never stored.
@@ -65,4 +64,23 @@
         }
 
     }
+
+    private void markFeedsForReload(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+        editor.putBoolean(ApplicationProperties.LOAD_FEEDS,true);
+        // commit writes synchronously, so the flag is on disk before onReceive
+        // returns.
+        editor.commit();
+    }
+
+    private void storeAnnouncement(Context context, String notificationId) {
+        // Without an id there is nothing to record, so the announcement is skipped.
+        if(notificationId==null){
+            Log.i("OneSignalExample","announcement without notification id, not stored");
+            return;
+        }
+        SharedPreferenceNotification sharedPreferenceNotification=new SharedPreferenceNotification(context);
+        sharedPreferenceNotification.addNotificationId(notificationId);
+    }
 }
